Screens built on the tabs base give callers no way to say which tab should be open. The pager is private, and the pages often become known only after the view exists, so a caller that wants a certain tab has nothing to ask, least of all before the tabs appear. Let any caller ask for a tab by position at any time. If the tabs are not up yet, the wish must wait for them, survive re-creation of the screen and win over the restored position. The latest wish counts, and positions without a tab select nothing. Screens that never ask must behave as today.

The base class holds its `TabLayout` and `ViewPager` in private fields and offers sub-classes `showTabs()`, which sets the adapter and connects the strip. Nothing in that path takes a position. The only member beside it that deals with the selected position, `getSelectedFragmentPosition()`, is documented as reporting which tab is shown, so it reads and does not steer. A screen that wants to open on its third tab has to reach the pager some other way.

The need is real in this program: `ConnectionsTabFragment` keeps an `mInitialTab`, checks it against `getTabCount()` and does so right after calling `showTabs()`. `ItemsDetailsTabFragment` is a loader callback as well, so it probably learns its pages from a cursor, later than its view. For that kind of screen the moment at which a caller knows the wanted tab and the moment at which the tab exists are far apart, and the base class is the one place that knows both.

The simplest answer is to expose the pager, or a thin method that calls `setCurrentItem` on it. I decide against that because it only works once the adapter is set. Before that the pager has no pages, and before `onCreateView` or after `onDestroyView` there is no pager at all. Each caller would then have to find out when the tabs are ready, which is exactly the knowledge `showTabs()` already has.

So I store the wish in the fragment and apply it when it can be applied. `requestTab` writes `mRequestedTab` and calls `applyRequestedTab()`, which returns early unless there is a request, a pager and an adapter. `showTabs()` calls the same helper as its last step. One path therefore serves a request made on a fresh instance, one made while the pages are loading and one made while the tabs are on screen.

There is a trap in the order of the lifecycle. Fragment view state is restored after `onActivityCreated`, so a sub-class that calls `showTabs()` from `onViewCreated` has its adapter in place before the `ViewPager` gets its saved state back. The pager then jumps to the saved position, and a request applied in `showTabs()` would be overwritten without a trace. That happens when somebody asks for a tab while the fragment sits on the back stack without a view.

For that reason I hold the request until `onViewStateRestored` has run, tracked in `mViewStateRestored`. That callback comes for every newly created view, also when there is nothing to restore, so the first start is not left waiting. It sets the flag and tries to apply the request; if the tabs are still missing, the later `showTabs()` does it. `onDestroyView` clears the flag together with the view fields, so the next view goes through the same steps.

Waiting does not cost a wasted page on an early `showTabs()`. A pager that has not been laid out yet puts off creating its pages until layout, and the restore callback comes before that. It also means the switch happens without an animation at that stage, whereas a request on visible tabs scrolls the way `setCurrentItem` normally does. I call it after `setupWithViewPager`, so the strip is already listening and marks the right tab.

A pending request should also outlive the instance. If the activity is re-created while a loader is still running, the field is lost although the caller has done its part. I write the value in `onSaveInstanceState` only while a request is pending and read it back in `onCreate`, which runs once per instance. Reading it in `onCreateView` would work too, but a request made between the two could be overwritten by an older saved one. Once a request is applied nothing is stored, and the pager's own saved position is again what counts.

Positions need a rule, since the caller may not know how many tabs there will be. `ViewPager` clamps a position that is too large to the last page, and that would open a tab nobody asked for. I compare with `getTabCount()` at the time of applying and drop the request if it does not fit. A negative value is dropped the same way, and -1, being `NO_TAB`, simply leaves nothing pending. A later call replaces an earlier one, because only the latest wish makes sense.

Take a screen with three tabs whose pages arrive late, and a caller that wants position 2. Today `showTabs()` sets the adapter and, with no saved state, the pager stands at 0. With the change, `requestTab(2)` finds no adapter and keeps 2; when `showTabs()` runs, 2 is below 3, so the pager goes to 2 and the field returns to -1. If the caller asks for 5 instead, the request is consumed, 5 is not below 3, and the pager stays at 0.

Existing callers keep what they have. With no request `mRequestedTab` is `NO_TAB`, the helper returns at once, and no key is put into the saved bundle. `getSelectedFragmentPosition()` keeps answering for the tab shown and not for the one wished for. That matters to `ReceiverImpl`, which builds a page tag from it: a page that does not exist yet should not be announced. What I still have to check is that sub-classes overriding `onSaveInstanceState` call through to the base; otherwise a pending request is lost on re-creation, though nothing else breaks.

Tests should pin down the order of events. I want a request before the view exists, one between `onCreateView` and `showTabs()`, and one with the tabs visible, each ending on the asked position. Then come two requests in a row where the second wins, a position equal to the tab count that leaves the selection alone, and re-creation with a request still pending. The most valuable case is a view restored with saved position 1 after a request for 2, with `showTabs()` called early: it must end on 2.

@@ -16,6 +16,7 @@
 /**
  * Base of the screens that show their content as tabs: a tab strip above a {@link ViewPager} whose pages are
  * child fragments. Sub-classes give the pages and call {@link #showTabs()} once they know them.
+ * A certain tab can be asked for at any time with {@link #requestTab(int)}, also before the tabs are shown.
  * <p/>
  * The pages are kept by a {@link FragmentPagerAdapter} in the child fragment manager under the tag
  * {@link #makeFragmentName(int)}, so that a sync result can be handed to the visible page
@@ -23,8 +24,16 @@
  */
 public abstract class BaseTabsFragment extends BaseFragment {
 
+    private static final String KEY_REQUESTED_TAB = "base_tabs_requested_tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /** The tab asked for and not selected yet, {@link #NO_TAB} if there is none. */
+    private int mRequestedTab = NO_TAB;
+    /** Whether the present view has its saved state back; before that the pager may still change its position. */
+    private boolean mViewStateRestored;
 
     /**
      * The tag of the page at the given position in the child fragment manager of a tabs fragment.
@@ -44,6 +53,24 @@
     /** The title of the tab at the given position. */
     protected abstract CharSequence getTabTitle(int position);
 
+    /**
+     * Selects the tab at the given position, as soon as the tabs are shown if they are not yet. The request
+     * replaces an earlier one that is still waiting and wins over the restored position of the pager.
+     * Nothing is selected if there is no tab at the position by then.
+     */
+    public void requestTab(int position) {
+        mRequestedTab = position;
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.base_tabs_fragment, container, false);
@@ -58,15 +85,31 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mViewStateRestored = true;
+        applyRequestedTab();
+    }
+
+    @Override
     public void onDestroyView() {
         mTabLayout = null;
         mViewPager = null;
+        mViewStateRestored = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedTab != NO_TAB) {
+            outState.putInt(KEY_REQUESTED_TAB, mRequestedTab);
+        }
     }
 
     /**
      * Shows the tabs (once the view exists; again after the view is re-created). The tab strip is hidden when
-     * there is only one tab.
+     * there is only one tab. A tab asked for with {@link #requestTab(int)} is selected.
      */
     protected void showTabs() {
         if (mViewPager == null || mViewPager.getAdapter() != null) {
@@ -75,6 +118,20 @@
         mViewPager.setAdapter(new TabsPagerAdapter(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setVisibility(getTabCount() > 1 ? View.VISIBLE : View.GONE);
+        applyRequestedTab();
+    }
+
+    /** Selects the requested tab if the tabs are shown and the view state is restored, else keeps the request. */
+    private void applyRequestedTab() {
+        if (mRequestedTab == NO_TAB || !mViewStateRestored
+                || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int position = mRequestedTab;
+        mRequestedTab = NO_TAB;
+        if (position >= 0 && position < getTabCount()) {
+            mViewPager.setCurrentItem(position);
+        }
     }
 
     /**
